The order screen builds its tabs and pages some time after its creation has finished, in background work that nothing ties to the screen. Until it runs, the strip is empty and the edit button ignores taps. When the system recreates the screen on the second or third tab, the saved page comes back while the strip still marks the first tab, and the edit button is not hidden. Have the tabs, pages and edit button ready once creation completes, with strip and button following a restored page. Normal swiping, tab taps and edit mode must behave as now.

The setup in initTab reads the titles and then hands everything else to GlobalScope.launch(Dispatchers.Main). The body runs on the main thread, but only after onCreate has returned. The only thing wired straight away is the click listener on tv_right. So the screen has two setup phases, and the code around the second one has to allow for the first having ended without it.

The most direct sign of this is the fragments array. It is nullable, it is filled inside the launched block, and both places that need page 0 go through an elvis return followed by a cast to OrderListFragment. On a tap, the return means the button silently does nothing before the block has run. In onPageSelected it would also skip tv_right.hide(true), because the return leaves the whole method and not just the expression.

The more visible consequence is in restoration. When an activity is recreated, a ViewPager gets its saved page back after onCreate. At that moment the present pager has no adapter, so it keeps the position aside and applies it when an adapter is assigned. The block assigns the adapter first and calls setOnPageChangeListener afterwards, so the jump to the saved page happens while nobody is listening.

Take a saved position of 1. Under the present lines the adapter assignment moves the pager to page 1, onPageSelected is never called, getTabAt(1)?.select() never runs, and the strip most likely still marks the tab added first, the one built from titles[0]. The tv_right.hide(true) in the non-zero branch does not run either, so the button stays in whatever state the layout gives it, on a page that has no edit mode.

With the setup done directly in onCreate, the same saved position of 1 meets a pager that already has its adapter and its listener. Restoring it changes the current item from 0 to 1, the pager reports that, and onPageSelected(1) selects the second tab and hides the button. No special restore code is needed, as the ordinary path for a page change does the work. A saved position of 0 is no change, so nothing is reported, and the first tab is already the right one.

I considered keeping the launch and only swapping the listener and adapter lines. That would probably fix the strip, but it leaves the nullable array, the dead taps and a job in GlobalScope that nothing cancels if the activity is finished early. A scope bound to the activity would solve the cancellation and keep the rest. Nothing in the block suspends or does slow work off the main thread, so the coroutine gives no benefit that would justify its ordering problems.

The cost of going direct is that three newInstance calls, three inflated tab views and one adapter now happen before onCreate returns. That is work the main thread was about to do anyway. The pager creates its pages when it is measured, not when the adapter is set before the first layout, so the fragments' own views should still be built after onCreate and not inside it.

For page 0 I want a typed reference rather than an index into an array plus a cast at each use. A lazy property holding the OrderListFragment fits: it is created the first time initTab asks for it, and the cast sits in one place. I keep the cast because the present code needs it after reading from an Array<Fragment>, and I have not confirmed what newInstance declares as its result. The array itself becomes a local value, since only the adapter needs it.

Edit mode has to behave exactly as before. If the user is editing on page 0 and swipes to page 2, the listener calls appearOper(false) and then hides tv_right, both today and afterwards. If editMode is false, the same swipe only hides the button. Coming back to position 0 still replays updateEditType(editAllowed, editMode). On the button, a tap with editMode false still asks for appearOper(true), and a tap with it true asks for appearOper(false). The only difference is that there is no longer an early moment when the request is dropped.

A restored page reaches the listener in a freshly created activity, so editMode should still be at its starting value and the branch that calls appearOper is not taken. That matters, because page 0's view does not exist yet at that point, and asking it to leave edit mode could touch views that are not there. Selecting a tab before the first layout is new for this custom TabLayout, though, and its indicator handling in that state still has to be checked.

There is one restoration question I deliberately leave alone. The adapter may hand back fragments that the fragment manager has restored instead of the instances created here. If so, the reference to page 0 would not be the attached one, but that would be equally true of today's array, which is also filled with new instances every time. It depends on MainFragmentAdapter4 and deserves its own look.

Since the listener body is being rewritten anyway, I can extend SimpleOnPageChangeListener, which leaves only onPageSelected to write. The two scroll callbacks are empty today, so nothing is lost. I keep setOnPageChangeListener, the page limit of 3 and the order of the three fragments. The button's listener moves to its own small function called from onCreate, because it no longer has any reason to sit at the tail of the tab setup.

The comments need the same care as the code. The file header explains the coroutine and the click listener being attached before the array exists, and the listener comment describes what happens when fragments is null. Both would be false afterwards, so they should describe the new ordering and why it matters. The three kotlinx.coroutines imports go, as nothing else in the class uses them. The program opens this screen with a plain intent carrying no arguments, and that start works the same.

A test should pin the restore case first: open the screen, move to page 1, recreate the activity, and assert that the pager is on 1, the strip's selected tab is 1 and tv_right is hidden. The same at page 2 covers the last tab. A second check should assert that the strip has three tabs as soon as onCreate has returned. A third should enter edit mode, swipe away and back, and assert that the button is in its non-editing state. That last one should hold both before and after, which makes it a good guard on the part that must not move.

@@ -3,9 +3,8 @@
  * and a right-hand toolbar button toggles an edit mode that only the first fragment takes part in.
  * The first fragment reports through updateEditType whether editing is allowed and whether it is
  * active. The activity stores those two flags and uses them to redraw the button. Every fragment
- * gets revertAlpha to drive one overlay view. Tab and pager setup runs in a main-thread coroutine
- * launched from onCreate, so the button's click listener is attached before the fragments array
- * exists.
+ * gets revertAlpha to drive one overlay view. Tab and pager setup runs inside onCreate, so the page
+ * listener is already in place when a recreated activity gives the pager its saved page back.
  */
 package com.calvonix.zcoin.exchange.activity
 
@@ -30,17 +29,16 @@
 import com.calvonix.zcoin.personal.adapter.MainFragmentAdapter4
 import com.calvonix.zcoin.widget.tablayout.TabLayout
 import kotlinx.android.synthetic.main.activity_orderlist.*
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class OrderListActivity : BaseKtActivity() {
 
     /**
-     * Filled only inside the launched coroutine and null until then, which is why every access
-     * goes through an elvis return.
+     * Page 0, the only fragment that takes part in edit mode. It is held by its own type so that
+     * the page listener and the button can call it directly.
      */
-    private var fragments: Array<Fragment>? = null
+    private val orderListFragment: OrderListFragment by lazy {
+        OrderListFragment.newInstance(this::revertAlpha, this::updateEditType) as OrderListFragment
+    }
     /**
      * Last values reported through updateEditType; an allow=false report sets editAllowed to false
      * and leaves editMode as it was.
@@ -51,68 +49,49 @@
 
     private fun initTab() {
         val titles = resources.getStringArray(R.array.exchange_array)
-        GlobalScope.launch(Dispatchers.Main) {
-            fragments = arrayOf(
-                OrderListFragment.newInstance(this@OrderListActivity::revertAlpha, this@OrderListActivity::updateEditType)
-        ,
-                OrderListRecordFragment.newInstance(this@OrderListActivity::revertAlpha)
-        ,
-                OrderListDetailFragment.newInstance(this@OrderListActivity::revertAlpha))
-            tlTabLayout.run {
-                setAlignable(true)
-                addTab(newTab().setCustomView(createTabView(titles[0], Gravity.LEFT)))
-                addTab(newTab().setCustomView(createTabView(titles[1], Gravity.CENTER)))
-                addTab(newTab().setCustomView(createTabView(titles[2], Gravity.RIGHT)))
-                addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(vpager) {
+        val fragments = arrayOf<Fragment>(
+            orderListFragment,
+            OrderListRecordFragment.newInstance(this::revertAlpha),
+            OrderListDetailFragment.newInstance(this::revertAlpha)
+        )
+        tlTabLayout.run {
+            setAlignable(true)
+            addTab(newTab().setCustomView(createTabView(titles[0], Gravity.LEFT)))
+            addTab(newTab().setCustomView(createTabView(titles[1], Gravity.CENTER)))
+            addTab(newTab().setCustomView(createTabView(titles[2], Gravity.RIGHT)))
+            addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(vpager) {})
+            setSelectedTabIndicatorWidth(ScreenUtil.dip2px(this@OrderListActivity, 17f))
+        }
+        vpager.run {
+            // With three pages, a limit of 3 keeps every fragment alive, so fragment 0 keeps
+            // its edit state while other tabs are shown.
+            offscreenPageLimit = 3
+            adapter = MainFragmentAdapter4(supportFragmentManager, titles, fragments)
+            setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                // Returning to page 0 replays the stored flags to redraw the button, and
+                // leaving it closes edit mode on fragment 0 and hides the button. A saved page
+                // other than 0 also arrives here when the activity is recreated, which keeps
+                // the tab strip and the button in step with the pager.
+                override fun onPageSelected(position: Int) {
+                    tlTabLayout.getTabAt(position)?.select()
+                    if (position == 0) {
+                        updateEditType(editAllowed, editMode)
+                    } else {
+                        if (editMode)
+                            orderListFragment.appearOper(false)
+                        tv_right.hide(true)
+                    }
+                }
+            })
+        }
+    }
 
-                })
-                setSelectedTabIndicatorWidth(ScreenUtil.dip2px(this@OrderListActivity, 17f))
-            }
-            vpager.run {
-                // With three pages, a limit of 3 keeps every fragment alive, so fragment 0 keeps
-                // its edit state while other tabs are shown.
-                offscreenPageLimit = 3
-                adapter = MainFragmentAdapter4(supportFragmentManager, titles, fragments)
-                setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-
-                    }
-
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-
-                    }
-
-                    // Returning to page 0 replays the stored flags to redraw the button, and
-                    // leaving it closes edit mode on fragment 0 and hides the button. For example,
-                    // in edit mode a swipe to page 1 calls appearOper(false) and then hides
-                    // tv_right; if fragments were still null, the elvis return would also skip the
-                    // hide.
-                    override fun onPageSelected(position: Int) {
-                        tlTabLayout.getTabAt(position)?.select()
-                        if (position == 0) {
-                            updateEditType(editAllowed, editMode)
-                        } else {
-                            if (editMode)
-                                (fragments?.get(0) ?: return)
-                                            .run { this as OrderListFragment }
-                                            .appearOper(false)
-                            tv_right.hide(true)
-                        }
-                    }
-                })
-            }
-        }
+    private fun initEditButton() {
         tv_right.setOnClickListener(object : SubClickListener("") {
             // Asks fragment 0 to flip edit mode; this handler changes no flags itself, since
             // editMode is updated only through updateEditType.
             override fun singleClick() {
-                (fragments?.get(0) ?: return)
-                        .run { this as OrderListFragment }
-                        .appearOper(!editMode)
+                orderListFragment.appearOper(!editMode)
             }
         })
     }
@@ -125,6 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_orderlist)
         initTab()
+        initEditButton()
     }
 
     override fun needToolbar(): Boolean = false
